An article that loads correctly is never shown when one of its extras fails. If the related material, gamification point or review request comes back with an error, the reader gets the error and no article, although the text has already arrived. A loaded article should always be shown, with whatever extras could be fetched, and failed extras should still be reported. The extras must belong to that article: today related items from earlier loads pile up. Code waiting on these follow-up requests should hear when they end, failed or not.

The detail loaders store the body in mLearningMaterialDetail and then hand over to fetchContentRelatedMaterial, which leads to fetchGamificationPoint and then fetchArticleReview. Each of those starts the next one only from inside its success branch. The callback that calls showArticleDetail travels down that line and runs at the very end, in the success branch of the review step. So the article on screen depends on four requests, although only the first one carries the article.

The cause is that the three later steps treat their own failure as a failure of the whole load. An error code goes to showProgress and the step stops. A thrown error goes to showContent and showError and the step stops. A code in neither range does less still: showContent runs and nothing follows. In all three cases mLearningMaterialDetail already holds a complete article and nobody tells the view.

Take an article whose detail loads, whose related-material reply holds four items, and whose gamification reply carries a code in ServiceResult.error. Under the present lines the view gets showContent and showProgress with that code, the review request is never sent, and showArticleDetail is never called. Under the new lines the same report is made, the review request still goes out, and showArticleDetail receives the article, the four items, a null criteria and the review list if that request succeeds.

The fix is to separate storing a result from moving on. In each follow-up step the when block only stores the body or reports the code, and the call to the next step sits after it. That also covers the code that falls in neither range, because the continuation no longer depends on which branch ran. The thrown-error handler reports as it does now and then continues as well.

Going on after a failure makes the state of the shared fields matter in a new way. Today criteria and responseList can only reach showArticleDetail after both have just been replaced by successful replies, so leftovers do no harm. Once a failed step no longer blocks the view, a second article whose gamification request fails would be shown with the first article's criteria. That would be worse than showing nothing, so the chain has to begin with empty extras.

I put that reset at the start of fetchContentRelatedMaterial, since every chain enters there. After it, null means that this load did not get the value. Resetting inside each failing branch would work too, but it spreads one rule over several places, and the branch for an unexpected code would be easy to forget.

The related list has a fault of its own in the same spot. It is filled with addAll and nothing empties it, so a first load with three related items followed by a second with two gives showArticleDetail five items. With the new lines the second load hands over its own two. If the second load's related request fails, the view gets an empty list rather than the first article's three.

For the reset I assign a new ArrayList instead of calling clear. The presenter passes its own list object to showArticleDetail, and the view may well keep it behind an adapter. Clearing it would change that data under the view while the next load is still running. The setter is private but available here, so replacing the object is simple, and the successful reply then assigns the parsed list directly. The type token becomes an ArrayList to match the property.

I considered showing the article straight after the detail request and filling in the extras later. That would be quicker for the reader, but showArticleDetail takes all four values at once, so it would have to run several times or the view would need new methods. I also considered running the three requests side by side. That changes their order and needs the results combined, which is more than this problem asks for. Keeping the sequence and letting it continue is the smaller step.

The callback parameter is called callSuccess, which stops being true once it also runs after a failure. I rename it to callFinished in the three follow-up functions. Trailing-lambda and positional calls compile as before, and only a call that names the argument would need adjusting. The activity enters through the detail loaders and does not call these three itself. Any other caller of fetchArticleReview would now have its callback run after a failed request too, which the comment on that function states.

A detached view needs care in the error handlers. The next step begins with checkViewAttached, which presumably throws when there is no view, and a throw from inside an error handler has nowhere sensible to go. So the two handlers that start another request ask isViewAttached first and stop quietly otherwise. The review handler needs no such check, because the loader's callback reaches the view through a null-safe call.

One consequence is repeated reporting. If the connection drops right after the detail arrives, all three follow-up requests can fail and showError can run three times before the article appears. I accept that, because each report is true and hiding some would need extra bookkeeping. An error code reported by the first or second follow-up is followed at once by the next step's hideProgress, which may take the notice away again. After the review step nothing does so, so it still has to be checked that showProgress with a code does not cover the article.

The view's handling of missing values needs a look as well. The presenter already passes criteria and responseList as nullable, so showArticleDetail must accept null by type, but until now it has probably never received one in practice. Another point is an exception thrown by showArticleDetail itself: depending on the stream type it may come back through the review step's error handler, which would then run the callback a second time. That would be a rendering fault, and I do not build a guard for it here.

Tests should use a mocked view and data manager and fail each follow-up in turn, once with an error code and once with a thrown error, expecting showArticleDetail exactly once with the other extras intact. One case should use a code outside both ranges. Another should load two articles on one presenter, with the second one's gamification request failing, and expect a null criteria and only the second article's related items. A last one should detach the view before a thrown error and expect no further request. A failed detail request must still show no article.

@@ -2,12 +2,13 @@
  * Loads an article's detail through several routes and runs a fixed follow-up chain: learning path
  * (original or scheduled), class, onboarding program, course, class article, or a plain article
  * id. It also records reading progress stamps and posts or edits reviews. Each detail loader
- * stores the body in mLearningMaterialDetail and calls fetchContentRelatedMaterial, which appends
- * to learningMaterials and calls fetchGamificationPoint, which stores criteria and calls
- * fetchArticleReview, which stores responseList. Only at the end of that sequence does the
- * callback run and hand all four values to showArticleDetail. These fields are shared presenter
- * state, so showArticleDetail reads whatever they hold when the last step succeeds. Every request
- * runs on io, is observed on the main thread, and is registered with addDisposable.
+ * stores the body in mLearningMaterialDetail and calls fetchContentRelatedMaterial, which resets
+ * the follow-up fields, stores learningMaterials and calls fetchGamificationPoint, which stores
+ * criteria and calls fetchArticleReview, which stores responseList. A follow-up step that fails
+ * is reported and the sequence goes on, so a loaded article is always shown. Only at the end does
+ * the callback run and hand all four values to showArticleDetail. These fields are shared
+ * presenter state, so showArticleDetail reads whatever they hold when the last step ends. Every
+ * request runs on io, is observed on the main thread, and is registered with addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -33,8 +34,8 @@
 class LearningMaterialDetailPresenter3(private val mDataManager: DataManager) : BasePresenter<ArticleDetailView>() {
 
     /**
-     * This holds related materials gathered across every detail load made by this presenter. The
-     * view can read it, but only this class changes it.
+     * This holds the related materials of the latest detail load, and is empty when they could not
+     * be fetched. The view can read it, but only this class changes it.
      */
     var learningMaterials = ArrayList<LearningMaterial>()
         private set
@@ -43,13 +44,13 @@
      */
     lateinit var mLearningMaterialDetail: LearningMaterial
     /**
-     * fetchGamificationPoint sets this on success. It stays null until the first successful
-     * gamification reply, and showArticleDetail receives it as it is.
+     * fetchGamificationPoint sets this on success. Every follow-up chain starts with it set to
+     * null, and showArticleDetail receives it as it is.
      */
     private var criteria: Criteria? = null
     /**
-     * fetchArticleReview sets this on success. It stays null until the first successful review
-     * reply and is passed to showArticleDetail unchanged.
+     * fetchArticleReview sets this on success. Every follow-up chain starts with it set to null,
+     * and it is passed to showArticleDetail unchanged.
      */
     private var responseList: BaseResponseList? = null
 
@@ -98,16 +99,16 @@
                     in ServiceResult.success -> {
                         // Every detail loader runs the same chain: detail, then related material,
                         // then gamification point, then review. The view gets showArticleDetail
-                        // only after all four succeed, and any error or non-success code stops the
-                        // chain there.
+                        // once the detail has loaded and the three later steps have ended, whether
+                        // or not those succeeded.
                         mLearningMaterialDetail = response.body()!!
 
                         // A missing content type is sent as 0 to the related-material call instead
                         // of skipping that call.
                         fetchContentRelatedMaterial(mLearningMaterialDetail.content_type?.id ?: 0, articleId) {
-                            // This lambda runs only after the review step succeeds. Because it
+                            // This lambda runs once the review step has ended. Because it
                             // reads the fields at that moment, it sees learningMaterials, criteria
-                            // and responseList as stored by the three later steps.
+                            // and responseList as left by the three later steps.
                             mvpView?.showArticleDetail(mLearningMaterialDetail, learningMaterials, criteria, responseList)
                         }
                     }
@@ -461,47 +462,46 @@
 
     /**
      * This is step two of the chain. The content level id comes from the loaded article's content
-     * type, or 0 when that is missing.
-     */
-    fun fetchContentRelatedMaterial(contentLevelID: Int, articleID: Int, callSuccess: () -> Unit) {
-        mvpView?.hideProgress()
-        checkViewAttached()
+     * type, or 0 when that is missing. callFinished runs when the last step of the chain has
+     * ended, whether or not the steps succeeded.
+     */
+    fun fetchContentRelatedMaterial(contentLevelID: Int, articleID: Int, callFinished: () -> Unit) {
+        mvpView?.hideProgress()
+        checkViewAttached()
+        // The extras of an earlier article must not show up when a step fails. The list is
+        // replaced, not cleared, because the view may still hold the old one.
+        learningMaterials = ArrayList()
+        criteria = null
+        responseList = null
         addDisposable(mDataManager.callContentRelatedMaterial(contentLevelID, articleID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.showContent()
-                // showContent has already run above, so even a reply in neither code range clears
-                // the loading state, and the chain then stops silently.
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        // Each successful load appends to this list and nothing in this class ever
-                        // clears it, so a second detail load on the same presenter shows the
-                        // earlier related items as well as the new ones. results is re-serialised
-                        // through JSONArray so Gson can map it into LearningMaterial objects.
-                        learningMaterials.addAll(Gson().fromJson(JSONArray(response.body()!!.results).toString(),
-                            object : TypeToken<Collection<LearningMaterial>>() {}.type))
-
-                        // callSuccess is passed down the chain unchanged and fires only after
-                        // fetchArticleReview succeeds. A failed gamification or review call
-                        // therefore means showArticleDetail is never shown.
-                        fetchGamificationPoint(articleID) { callSuccess() }
-                    }
-                    in ServiceResult.error -> mvpView?.showProgress(response.code())
-                }
-            }) { throwable ->
-                mvpView?.showContent()
-                // A thrown error in this step ends the chain, so neither the gamification nor the
-                // review request is sent.
-                mvpView?.showError(throwable)
+                when (response.code()) {
+                    in ServiceResult.success -> {
+                        // results is re-serialised through JSONArray so Gson can map it into
+                        // LearningMaterial objects.
+                        learningMaterials = Gson().fromJson(JSONArray(response.body()!!.results).toString(),
+                            object : TypeToken<ArrayList<LearningMaterial>>() {}.type)
+                    }
+                    in ServiceResult.error -> mvpView?.showProgress(response.code())
+                }
+                // The chain goes on whatever the code was.
+                fetchGamificationPoint(articleID, callFinished)
+            }) { throwable ->
+                mvpView?.showContent()
+                mvpView?.showError(throwable)
+                // checkViewAttached in the next step must not fail inside this error handler.
+                if (isViewAttached) fetchGamificationPoint(articleID, callFinished)
             })
     }
 
     /**
      * This is step three of the chain and stores the gamification criteria before the reviews are
-     * fetched.
-     */
-    fun fetchGamificationPoint(articleID: Int, callSuccess: () -> Unit) {
+     * fetched. The reviews are fetched even when this step fails.
+     */
+    fun fetchGamificationPoint(articleID: Int, callFinished: () -> Unit) {
         // Each chain step calls hideProgress and checkViewAttached again, because the view can
         // detach between two replies.
         mvpView?.hideProgress()
@@ -512,29 +512,22 @@
             .subscribe({ response ->
                 mvpView?.showContent()
                 when (response.code()) {
-                    in ServiceResult.success -> {
-                        // criteria and responseList keep their previous values until a successful
-                        // reply replaces them. A failed reload can leave values from the last
-                        // successful load.
-                        criteria = response.body()!!
-
-                        // The review step starts only from inside this success branch, so it is
-                        // never reached when the gamification reply carries an error code.
-                        fetchArticleReview(articleID) { callSuccess() }
-                    }
-                    in ServiceResult.error -> mvpView?.showProgress(response.code())
-                }
-            }) { throwable ->
-                mvpView?.showContent()
-                mvpView?.showError(throwable)
+                    in ServiceResult.success -> criteria = response.body()!!
+                    in ServiceResult.error -> mvpView?.showProgress(response.code())
+                }
+                fetchArticleReview(articleID, callFinished)
+            }) { throwable ->
+                mvpView?.showContent()
+                mvpView?.showError(throwable)
+                if (isViewAttached) fetchArticleReview(articleID, callFinished)
             })
     }
 
     /**
      * This is the final step of the chain. It also runs alone for any caller that wants only the
-     * review list.
-     */
-    fun fetchArticleReview(articleID: Int, callSuccess: () -> Unit) {
+     * review list. callFinished runs after a failed request too, once the failure is reported.
+     */
+    fun fetchArticleReview(articleID: Int, callFinished: () -> Unit) {
         mvpView?.hideProgress()
         checkViewAttached()
         addDisposable(mDataManager.callArticleReview(articleID)
@@ -542,23 +535,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mvpView?.showContent()
-                // As in the earlier steps, an error code goes to showProgress and callSuccess is
-                // skipped.
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        // This is the last step of the chain. Only a success code here reaches
-                        // callSuccess.
-                        responseList = response.body()!!
-
-                        callSuccess()
-                    }
-                    in ServiceResult.error -> mvpView?.showProgress(response.code())
-                }
-            }) { throwable ->
-                mvpView?.showContent()
-                // A thrown error here leaves mLearningMaterialDetail, learningMaterials and
-                // criteria as the earlier steps stored them, but showArticleDetail is not called.
-                mvpView?.showError(throwable)
+                when (response.code()) {
+                    in ServiceResult.success -> responseList = response.body()!!
+                    in ServiceResult.error -> mvpView?.showProgress(response.code())
+                }
+                callFinished()
+            }) { throwable ->
+                mvpView?.showContent()
+                mvpView?.showError(throwable)
+                callFinished()
             })
     }
 
